The inquiry field on the top screen only responds to the inquiry button. Pressing the keyboard's action key does not start a search, so the user has to close the keyboard and find the button. The keyboard also stays up while tracking opens or the error dialog shows. Tapping the button with an empty field gives an "input error" for nothing typed. After closing that error, the user has to tap back into the field to fix the number.

The field should behave like a proper search box. A typed number should be submittable from the keyboard. The keyboard should get out of the way when the inquiry proceeds. Empty input should not be submittable. Closing the error should put the user straight back into the field.

Right now the constructor wires three buttons and nothing else. The inquiry button reads `numberEdit` and calls `startInquiry`, while `numberEdit` itself has no listeners. The keyboard's action key therefore never reaches `startInquiry`. Whatever the platform does by default (usually just closing the keyboard), the number the user typed is not tracked until they tap the button.

The button is always enabled. An empty field, or one holding only spaces, goes straight into `startInquiry`. That writes the empty text back, fails `PhoneNumberFormatter.isValidSlipNumber` and builds the error dialog with `str_poptitle_input_err` and `str_popmsg_inquiry_number_err`. The user gets an input-error popup for not having typed anything.

`startInquiry` never touches focus or the soft keyboard on either of its paths. When tracking opens, that is mostly hidden by the new activity. When the error dialog appears, though, the keyboard stays open under it. The error dialog's close answer (action 0, tag "TOP_INQUIRY_VIEW_MY_INQUIRY_ERR_DIALOG") is ignored by `handleDialogAction` here, so after closing the error the field is not focused and the wrong number is not selected.

I want four things. The keyboard action submits exactly as the button does. The button is enabled only when the field holds something other than blanks. `startInquiry` drops the keyboard before it either opens tracking or shows the error. Closing the error brings the field back into focus with its text selected and the keyboard shown.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `numberEdit`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH` as submit, plus a hardware enter key on `ACTION_DOWN`. Reacting only on key-down matters: hardware enter delivers both down and up, and calling `startInquiry` twice would open tracking twice. For any other action the listener returns false so the editor keeps its default handling.

When the listener does submit but the field is blank, it returns true without calling `startInquiry`. That makes the keyboard path match the disabled button.

I drive the button state from a `TextWatcher` on `numberEdit` that calls a small `updateInquiryButton`. I also call that once in the constructor, right after adding the watcher, so the initial state is right. The check is a trimmed non-empty test, not `isValidSlipNumber`. Gating the button on the check digit would make the error dialog unreachable from the button, and the user would get a dead button with no explanation. The dialog's message about the number is still the right feedback for a wrong number. Only the completely empty case, where that message is meaningless, is suppressed.

To keep a reference to the button, it becomes a field, `inquiryButton`. Its click listener stays as it was. Because `startInquiry` calls `numberEdit.setText(number)`, the watcher also updates the button when a number comes from the scanner under 257, or from the activity calling `startInquiry` directly. No separate call is needed there.

Hiding the keyboard goes right after the `setText` in `startInquiry`, before the validity branch. That way the tracking path and the dialog path both get it from one place. The helper clears focus from `numberEdit` and asks `InputMethodManager` to hide the input for the field's window token. It guards against a null manager and otherwise changes nothing. This requires `android.content.Context` for the service name, and imports for `InputMethodManager`, `EditorInfo`, `KeyEvent`, `TextView`, `TextWatcher` and `Editable`.

The error-dialog close is the delicate part. The existing comment says this view ignores that tag and returns false, so that other handlers deal with actions 0 and 9. Action 9 is the history button, and something else clearly depends on receiving it. I keep returning false for that tag. Before that, for action 0 only, I request focus on the field, select all of its text and show the keyboard implicitly. Other handlers still see both answers exactly as before. The tag string moves into a private constant so that `setTag` and the check in `handleDialogAction` cannot drift apart. The value is unchanged, and I update the comment above `setPositiveAction(0)`, which would otherwise be false.

Edge cases. `startInquiry` still accepts any string from outside, including the empty one. If the activity or the scanner passes "", the error dialog still appears as today, because only the button and the keyboard key are gated. A scanner result without the extra reaches `setText(null)`, which shows an empty field. The watcher then disables the button, which is the correct state. The push-notice path (`pushSlipNumber`, `pushNoticeType`, `loginDialogShown`, requests 999 and 257) is untouched. The login dialog's tag is checked after the new early return, so its handling is identical.

Two examples. With an empty field, tapping the inquiry button today shows the input-error dialog. With the change the button is disabled and nothing happens. If the user types a valid number and presses the keyboard's Done key, today the number is not tracked. With the change, `startInquiry` runs with that text, the keyboard closes, and tracking opens with the normalised number in "slip_number", exactly as a button tap would.

If the typed number fails the check digit, tapping the button or pressing Done closes the keyboard and shows the same dialog as before. Pressing close then puts the cursor back in the field with the whole number selected.

A test should pin down several behaviours. The button is disabled for "" and "   " and enabled for any non-blank text. `IME_ACTION_DONE` with text triggers one tracking start, and with blank text triggers nothing. An enter key's up event alone does not submit. `handleDialogAction` with the error tag returns false for both 0 and 9, and only 0 focuses the field. The push-login tag still returns true and behaves as before for 8, 9 and other actions.

@@ -9,8 +9,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import jp.co.quabetor.QuabetorOfficialApp.R;
 import jp.co.quabetor.QuabetorOfficialApp.activity.InquiryMultipleInputActivity;
@@ -33,17 +40,55 @@
     public String pushNoticeType;
     /** The push notice waits for the answer to the login dialog (and the login). */
     private boolean loginDialogShown = false;
+    private static final String INQUIRY_ERR_DIALOG_TAG = "TOP_INQUIRY_VIEW_MY_INQUIRY_ERR_DIALOG";
     private final EditText numberEdit;
+    private final View inquiryButton;
 
     public TopInquiryView(TopActivity activity) {
         super(activity, R.layout.top_inquiry);
         numberEdit = (EditText) findViewById(R.id.inquiry_number);
-        findViewById(R.id.inquiry_button).setOnClickListener(new OnClickListener() {
+        inquiryButton = findViewById(R.id.inquiry_button);
+        inquiryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 startInquiry(numberEdit.getText().toString());
             }
         });
+        // The keyboard's action key submits like the button, and like the button it does nothing
+        // for a blank field.
+        numberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                if (hasInput()) {
+                    startInquiry(numberEdit.getText().toString());
+                }
+                return true;
+            }
+        });
+        // The button follows the field, including text written back by startInquiry.
+        numberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInquiryButton();
+            }
+        });
+        updateInquiryButton();
         findViewById(R.id.inquiry_multiple_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +106,35 @@
 
     public void setLoginDialogShown(boolean shown) {
         loginDialogShown = shown;
+    }
+
+    /** True when the field holds something other than blanks. */
+    private boolean hasInput() {
+        return numberEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void updateInquiryButton() {
+        inquiryButton.setEnabled(hasInput());
+    }
+
+    private void hideKeyboard() {
+        numberEdit.clearFocus();
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(numberEdit.getWindowToken(), 0);
+        }
+    }
+
+    /** Puts the field back in focus with its text selected, ready to be corrected. */
+    private void showKeyboard() {
+        numberEdit.requestFocus();
+        numberEdit.selectAll();
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(numberEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /** Opens the notice page of the pushed slip. */
@@ -76,6 +150,8 @@
         // Writing the number back first keeps the field showing it, including when it came from
         // the scanner.
         numberEdit.setText(number);
+        // Both outcomes leave the field, so the keyboard goes away before tracking or the dialog.
+        hideKeyboard();
         // The check only chooses between tracking and the dialog. Tracking receives the number
         // after normalizeDigits, while the field keeps the raw input.
         if (PhoneNumberFormatter.isValidSlipNumber(number)) {
@@ -89,18 +165,26 @@
         dialog.setMessage(activity.getString(R.string.str_popmsg_inquiry_number_err));
         dialog.setPositiveText(activity.getString(R.string.str_close));
         // The action numbers 0 and 9 come back under this dialog's tag. handleDialogAction in this
-        // view ignores that tag and returns false for it, so other handlers deal with these
-        // answers.
+        // view only refocuses the field on 0 and still returns false for the tag, so other
+        // handlers deal with these answers.
         dialog.setPositiveAction(0);
         dialog.setNegativeText(activity.getString(R.string.str_inquiry_history));
         dialog.setNegativeAction(9);
         dialog.setCancelable(true);
-        dialog.setTag("TOP_INQUIRY_VIEW_MY_INQUIRY_ERR_DIALOG");
+        dialog.setTag(INQUIRY_ERR_DIALOG_TAG);
         activity.requestShowDialog(dialog);
     }
 
     @Override
     public boolean handleDialogAction(String tag, int action) {
+        // Closing the input error returns the user to the field; the answer is still left to
+        // other handlers.
+        if (INQUIRY_ERR_DIALOG_TAG.equals(tag)) {
+            if (action == 0) {
+                showKeyboard();
+            }
+            return false;
+        }
         // Only the push login dialog is handled here. Returning false leaves other tags to other
         // handlers.
         if (!"TopInquiryViewFromPUSHToInfoDetailLoginDialog".equals(tag)) {
